The chat text view underlines any short run of digits as a phone number, so a room number, price or score becomes a tappable link. Let a screen say how many digits a phone match needs before it becomes clickable, both for text already shown and text set later. Views that do not ask for this must keep linking as they do now, and web addresses must be unaffected.

Every match that reaches addLinks becomes a ClickableSpan unless its range already holds one. That overlap test is the only filter in the loop, so the quality of the links depends entirely on the pattern behind the matcher. For phones that is probably the platform's Patterns.PHONE, which is deliberately loose: a digit, one or more digits, spaces, dots or hyphens, then another digit. In a chat that catches plenty of things nobody wants to dial, and the listener receives each of them as a phone item.

I want a minimum that the host sets, with no limit as the default. A stricter pattern of my own would have to guess at national formats and would change links for every existing user. Leaving the listener to ignore short items is no better, because the text would still be underlined and look tappable. The right place is the loop in addLinks, before the item and its span are created. The check applies only when type is TYPE_PHONE, so URL matches never meet it.

The measure has to be digits, not the length of the match. "1 - 2" is five characters long but holds two digits, and a formatted number should not gain weight from its hyphens. Take "Room 305, call 13812345678". At present both "305" and "13812345678" come out as phone links. With a minimum of 7, "305" has three digits and is skipped, while the second has eleven and is linked with the same offsets as before. With the default of 0 the comparison is never true, so both stay linked. The option has limits: "2024-01-15" holds eight digits and still passes a minimum of 7, and "305 13812345678" is one match of fourteen digits, so it stays a single link.

The new field needs care. A TextView constructor can call setText itself, so a scan probably runs before this class's field initialisers do. An int without an initialiser is 0 at that moment and stays 0 afterwards, which is exactly the no-limit value. Any other default would behave differently for text from a layout. The setter should also take effect on text already on screen, so it sets the current text again as a plain String, just as setOnAutoLinkClick does. That makes the order of configuring and filling the view irrelevant to which numbers are linked.

The chat text item installs its listener through setOnAutoLinkClick and reads an AutoLinkItem; neither signature moves, so it keeps working untouched. A test should pin the example above at 0 and at 7, a number with exactly the minimum count of digits, which must stay linked, and a separator-heavy match that falls short. It should also check that a URL containing few digits survives a high minimum, and that calling the setter before or after setText gives the same spans.

@@ -27,6 +27,9 @@
 public class IMChatContentView extends AppCompatTextView {
 
     private OnAutoLinkClick mOnAutoLinkClick;
+    // 0 means no limit. Keep it without an initializer: the super constructor may already call
+    // setText, before initializers of this class run.
+    private int mMinPhoneDigits;
 
     public IMChatContentView(Context context) {
         super(context);
@@ -43,6 +46,16 @@
     public void setOnAutoLinkClick(OnAutoLinkClick onAutoLinkClick) {
         this.mOnAutoLinkClick = onAutoLinkClick;
         // Sets the current text again as a plain String, which runs the link scan from scratch.
+        setText(getText() == null ? null : getText().toString());
+    }
+
+    /**
+     * Sets how many digits a phone match needs to become a link. Separators do not count. With 0,
+     * the default, every phone match is linked. URLs are not affected.
+     */
+    public void setMinPhoneDigits(int minPhoneDigits) {
+        this.mMinPhoneDigits = minPhoneDigits;
+        // Same rescan as for a new listener, so the text already shown follows the new limit.
         setText(getText() == null ? null : getText().toString());
     }
 
@@ -69,6 +82,16 @@
         }
     }
 
+    private static int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private boolean addLinks(SpannableString spannable, Matcher matcher, int type) {
         boolean found = false;
         while (matcher.find()) {
@@ -77,6 +100,10 @@
             // A match that overlaps any existing clickable span is skipped, so no text gets two
             // links.
             if (spannable.getSpans(start, end, ClickableSpan.class).length > 0) {
+                continue;
+            }
+            // Short numbers such as prices or room numbers stay plain text if a minimum is set.
+            if (type == AutoLinkItem.TYPE_PHONE && countDigits(matcher.group()) < mMinPhoneDigits) {
                 continue;
             }
             final AutoLinkItem item = new AutoLinkItem(type, matcher.group(), start, end);
